Completion for Compose environment variables that hold a host or URL only helps with the first, bare host. As soon as the value carries credentials, as in amqp://guest:guest@, or a comma-separated list such as kafka1:9092, the suggestions no longer fit what is typed and nothing useful appears. Broker, cluster and database addresses are often written this way. Please offer service endpoints for the host being typed in these cases too, keeping all earlier text untouched, in both the mapping and the NAME=value form. An endpoint that an earlier list entry already names should not be suggested again.

Every candidate this provider offers is a full replacement for the text typed so far: a prefix, then the service name, a colon and a port. The matcher is set to the typed text of the element, so a candidate only survives if its beginning agrees with everything before the caret. That makes definePrefix the critical piece, because whatever it fails to reproduce makes all the candidates miss at once.

Today definePrefix knows two things that may stand before a host: the variable name with its equals sign in the combined form, and a scheme, taken from the first "://" in the value. Anything else is lost. Credentials sit between the scheme and the host, and earlier list entries sit before the current one, and neither is reproduced. The value is perfectly recognisable as a URL or a host variable, yet the candidates cannot line up with it.

Take a mapping entry BOOTSTRAP_SERVERS with kafka1:9092,ka typed, and a service kafka2 with port 9092. There is no scheme, so the prefix is empty and the candidate is kafka2:9092, which does not match the typed text. Under the new rule the last comma is at index 11, the current entry starts at 12, the prefix becomes kafka1:9092, with its comma, and the candidate is kafka1:9092,kafka2:9092. That agrees with what is typed and only extends the second entry.

Credentials fail in the same way. For BROKER_URL=amqp://guest:guest@ra and a service rabbit on 5672, the present prefix is BROKER_URL=amqp://, so the candidate BROKER_URL=amqp://rabbit:5672 skips the guest:guest@ part and is filtered out. With the new rule the host starts at index 19 of the value, the prefix is BROKER_URL=amqp://guest:guest@, and the candidate ends in rabbit:5672 with the credentials intact.

I considered narrowing the matcher instead, so that only the fragment after the last separator is compared and plain service:port strings are inserted. That would also work, but it changes the convention for every existing case: the lookup strings lose their scheme and name, and the restart on any prefix change is set up around the whole typed value. Extending the prefix keeps one convention and leaves the matcher alone, so I prefer it.

The host position has to come from the text before the caret, not from envValue. The latter is the whole value, which includes whatever follows the caret, and a comma there says nothing about the entry being typed. So I derive the typed value from typedText, dropping the name and its equals sign in the combined form. The same text also avoids the split on "=", which would cut a password containing that character. If the caret is still inside the name, the typed value is empty and nothing new applies.

For a plain http://red the new calculation puts the host at index 7 and yields http://, the same prefix as today. When nothing before the caret qualifies, the host position is 0 and I fall back to the existing rule based on envValue. That keeps a bare host such as red exactly as it is, and it also leaves alone the odd case where the scheme only appears after the caret.

Where credentials end needs some care. An "@" only marks them inside the authority, so the search stops at the first slash, question mark or hash after the scheme; http://web/@me must not treat the path as a login. Within the authority I take the last "@", since a password may contain one. A comma inside a password is harmless as well: in amqp://us:p,w@ the entry appears to start at w, but the "@" is found after it and the whole text is kept anyway. Whitespace after a comma is skipped, so a list written with spaces retains its spacing.

Lists bring one further need. After kafka1:9092, the same endpoint is the least useful suggestion, so I collect the endpoints of the earlier entries and leave them out. Each entry is trimmed of spaces and quotes, because in the mapping form an opening quote is part of the typed text, and then reduced to its host and port by the same host lookup, with any path cut off. The comparison is on the service name and port together, so another port of kafka1 is still offered. The check applies to both the known ports and the declared targets. Entries after the caret are not considered. One existing case shifts: with a:1,http:// typed, the scheme rule already yields a fitting prefix, and a:1 now drops out there, which is what the request asks for.

A comma inside a path or query is also read as a list separator, so http://web/x?ids=1, will start to offer endpoints. I accept that, because lists of full URLs with paths look the same at that point, and telling them apart would be guesswork.

Tests should pin the two examples in both spellings, a list of full URLs such as http://es1:9200,http://es, a quoted mapping value whose first entry must be left out, and a path containing "@". They should also hold the plain host and plain scheme cases to their present candidates, since that is where a regression would hurt most.

@@ -2,9 +2,10 @@
  * Offers host:port completions inside Docker Compose environment entries whose variable name
  * contains URL, SERVER or HOST, or whose value already holds "://". It reads the entry either as a
  * YAML key/value pair or as one "NAME=value" string. It then rebuilds the text that must stay in
- * front of the service name. Finally it lists each merged service of the compose file, joined with
- * its image's known ports and with its declared port targets, all matched against the text typed
- * so far in the element.
+ * front of the service name, including credentials and the earlier entries of a comma-separated
+ * list. Finally it lists each merged service of the compose file, joined with its image's known
+ * ports and with its declared port targets, all matched against the text typed so far in the
+ * element. Endpoints that an earlier list entry already names are left out.
  */
 package com.telsaria.ampintellij.docker.compose.completion
 
@@ -28,6 +29,12 @@
      * both qualify.
      */
     private val ENV_KEYS = setOf("URL", "SERVER", "HOST")
+
+    /**
+     * The first of these after the scheme ends the host part, so a later "@" does not mark
+     * credentials.
+     */
+    private val HOST_END_CHARS = charArrayOf('/', '?', '#')
 
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
         val envName: String
@@ -61,16 +68,23 @@
             val typedText = position.text.substring(0, parameters.offset - position.textRange.startOffset)
             val urlResult = result.withPrefixMatcher(typedText)
             val composeFile = ComposeFile.forDocument(parameters.originalFile.project, parameters.editor.document) ?: return
-            val prefix = definePrefix(envName, envValue, isCombinedKV)
+            // Only the combined form has the variable name in the element's own text.
+            val typedValue = if (isCombinedKV) typedText.substringAfter("=", "") else typedText
+            val prefix = definePrefix(envName, envValue, typedValue, isCombinedKV)
+            val listedEndpoints = findListedEndpoints(typedValue)
 
             for ((name, dockerService) in composeFile.mergedServices) {
                 val serviceName = prefix + name + ":"
 
                 getKnownPorts(dockerService)?.forEach {
-                    urlResult.addElement(createLookupElement(serviceName + it.value))
+                    if ("$name:${it.value}" !in listedEndpoints) {
+                        urlResult.addElement(createLookupElement(serviceName + it.value))
+                    }
                 }
                 dockerService.composeService.ports.forEach {
-                    urlResult.addElement(createLookupElement(serviceName + it.target))
+                    if ("$name:${it.target}" !in listedEndpoints) {
+                        urlResult.addElement(createLookupElement(serviceName + it.target))
+                    }
                 }
             }
 
@@ -86,6 +100,18 @@
     }
 
     /**
+     * The host:port parts of the list entries before the one being typed. In mapping form the
+     * value may start with a quote, which is not part of the first entry.
+     */
+    private fun findListedEndpoints(typedValue: String): Set<String> {
+        return typedValue.substring(0, findEntryStart(typedValue))
+                .split(',')
+                .map { it.trim(' ', '"', '\'') }
+                .map { it.substring(findHostStart(it, 0)).split(*HOST_END_CHARS).first() }
+                .toSet()
+    }
+
+    /**
      * Null when the service has no image support, so only its declared port targets are offered.
      */
     private fun getKnownPorts(descriptor: ComposeServiceDescriptor): List<PortInfo>? {
@@ -93,9 +119,37 @@
         return imageSupport?.knownPorts(descriptor)
     }
 
-    private fun definePrefix(envName: String, envValue: String, isCombinedKV: Boolean): String {
+    /**
+     * Index of the comma-separated entry being typed, or 0 when the value is not a list.
+     */
+    private fun findEntryStart(typedValue: String): Int {
+        var start = typedValue.lastIndexOf(',') + 1
+        while (start > 0 && start < typedValue.length && typedValue[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Index of the host in the entry that begins at [entryStart], after its scheme and credentials.
+     */
+    private fun findHostStart(value: String, entryStart: Int): Int {
+        val schemeEnd = value.indexOf("://", entryStart)
+        val authorityStart = if (schemeEnd >= 0) schemeEnd + "://".length else entryStart
+        val hostEnd = value.indexOfAny(HOST_END_CHARS, authorityStart)
+        val authorityEnd = if (hostEnd >= 0) hostEnd else value.length
+        // A password may contain "@" itself, so the last one counts.
+        return authorityStart + value.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1
+    }
+
+    private fun definePrefix(envName: String, envValue: String, typedValue: String, isCombinedKV: Boolean): String {
         val envNamePrefix = if (isCombinedKV) "$envName=" else ""
-        val envValuePrefix = if (envValue.contains("://")) envValue.substringBefore("://") + "://" else ""
+        val hostStart = findHostStart(typedValue, findEntryStart(typedValue))
+        val envValuePrefix = when {
+            hostStart > 0 -> typedValue.substring(0, hostStart)
+            envValue.contains("://") -> envValue.substringBefore("://") + "://"
+            else -> ""
+        }
 
         return envNamePrefix + envValuePrefix
     }
